The receivable aging report accepts only three exact values for the source entity filter: the financial bill, the business bill, or "ALL". If the filter holds a multi-select value (entity keys separated by commas, possibly with leading or trailing commas), or a key with stray spaces, the report fails with "Not supported yet", even when every key in it is known. The report should accept such a selection, in any order and with duplicates. It should query the financial data, the business data, or both and merge them, and still reject any selection that contains an unknown key or no key at all.

Today the source entity is read as a single string from the "sourceentity" filter item, and queryData compares it against three literals with a chain of equals checks. An exact "ar_finarbill" goes to queryFinData and an exact "ar_busbill" goes to queryBusData2. An exact "ALL" builds a parameter for each entity and calls queryAll. Anything else, including null, ends in a RuntimeException with the text "Not supported yet". The comparison is strict, so the only way to ask for both entities is the special "ALL" token.

The problem is that a source entity filter is a natural candidate for a multi-select field, and such fields store their value as comma-separated keys, typically wrapped in commas like ",ar_finarbill,ar_busbill,". Given that value, the equals chain finds no match and the report throws, although the user has asked for exactly what "ALL" means. The same happens with ",ar_finarbill,", which means only the financial bill, and with a value like " ar_busbill" that carries a stray blank. The report knows how to serve each of these requests. It just cannot recognise them.

I want queryData to work on the set of entities that were asked for, not on the raw text. A small private helper turns the filter string into a list of entity keys. It splits on commas, trims each part, skips empty parts, expands "ALL" into both entities and records each known key once. The dispatch then depends only on that list. Two entries go to queryAll, and a single entry goes to the matching single-entity query. This keeps the three query paths exactly as they are and moves only the question of "which entities" into one place.

I considered normalising the string first and keeping the equals chain. That could mean sorting and joining the keys and then mapping "ar_busbill,ar_finarbill" back to "ALL". But then the chain would have to know about every spelling of the combined case, and the unknown-key check would be spread across the branches. I also considered looping over the resolved entities and querying each one separately. That does not fit, because queryAll takes exactly one financial and one business parameter, and the merge is the querier's job, not this plugin's. Resolving to a list with at most two ordered entries matches what queryAll expects.

Order matters for queryAll. Its first argument is the financial parameter and its second is the business one. So the helper always returns ar_finarbill before ar_busbill, whatever order the selection uses. It tracks two booleans rather than collecting keys in input order, and then builds the list in fixed order. A selection naming the business bill first still produces the same call as "ALL". In the combined branch the financial parameter is still built first and the business parameter second, just as in the current "ALL" branch, so any side effects of setCommonParam happen in the same order as before.

Unknown keys are rejected rather than ignored. If a selection holds "ar_finarbill,ar_apbill", quietly querying only the financial bill would show an aging table that looks complete but lacks data the user asked for. So one unknown key fails the whole selection with the same "Not supported yet" RuntimeException that an unknown value raises today. A null value and a selection that resolves to nothing, such as "" or ",", also raise it. The exception type and text callers see for bad input therefore stay the same.

Some examples follow. With "ALL", the current code builds fin and bus parameters and calls queryAll. With the new code the helper returns [ar_finarbill, ar_busbill], the list has more than one entry, and the same queryAll call happens with the parameters built in the same order. With ",ar_finarbill,ar_busbill,", the current code throws "Not supported yet". The new code splits it into "", "ar_finarbill" and "ar_busbill" (split drops the trailing empty part), skips the empty part and again calls queryAll. With "ar_busbill,ar_finarbill", both versions differ in the same way, and the new one still passes the financial parameter first.

Single selections behave as before when written exactly. "ar_finarbill" resolves to [ar_finarbill] and reaches queryFinData(finQueryParam, true, isShowLocalAmt). "ar_busbill" resolves to [ar_busbill] and reaches queryBusData2(busQueryParam, true). The new cases are ",ar_finarbill," and " ar_busbill ", which now reach the same calls instead of throwing. "ar_finarbill,ar_finarbill" counts once and runs only the financial query, not queryAll with two financial parameters.

Matching stays case-sensitive. "all" or "AR_FINARBILL" are not keys the report has ever accepted, and guessing at them would widen the accepted input beyond what a multi-select field produces. Blanks are trimmed because they carry no meaning. Letter case is kept as is.

To keep the literals from drifting apart between the helper and the dispatch, I introduce private constants for the two entity keys and for the "ALL" token. The branches use them when they call setCommonParam. setCommonParam itself still receives the entity key as a string and resolves the compare-date field and the base filters against that entity's metadata, so nothing inside it changes.

The string cast of the filter value stays, so a non-string value still fails as it does today. The querier is still constructed before the entity is resolved, so the order of work in queryData is unchanged apart from where the rejection happens. The else branch that used to throw disappears. After resolution the list holds at least one known entity, so the final branch can only be the business bill.

The comments need to follow. The class header says that choosing "ALL" builds separate parameters and queryAll merges them. It should now say that any value resolving to both entities does so, and that comma-separated selections are accepted. The comment above the entity read in queryData lists the three accepted values and says any other value throws. It should describe the accepted forms and the rejection of unknown keys and empty selections. The helper gets its own comment about the fixed order and duplicate handling. I also need imports for ArrayList, since the helper builds a list, and the existing List import covers the return type.

Callers pass a query parameter and receive a DataSet, and that contract does not change. Existing filter values that worked keep producing the same calls. Values that failed only because of their shape now succeed, and values with unknown keys fail with the same message as before.

A test should pin down several cases: "ALL" and ",ar_finarbill,ar_busbill," give the same merged rows; "ar_busbill,ar_finarbill" gives those rows too; ",ar_finarbill," matches "ar_finarbill"; a duplicated key runs a single-entity query; and "ar_finarbill,ar_apbill", "," and a null value all raise "Not supported yet".

@@ -3,11 +3,13 @@
  * AcctageRptParam per source entity and hands it to ArAcctageQuerier, then reports the elapsed
  * time and the organization count as metrics. setCommonParam copies filter values into the
  * parameter, appends the querier's base filters and finally lets an AcctageCustomizer adjust it,
- * so it can override anything set before. Choosing "ALL" builds separate parameters for
- * ar_finarbill and ar_busbill, and queryAll merges them.
+ * so it can override anything set before. The source entity filter may hold a single entity,
+ * "ALL" or a comma-separated selection of entities; whenever it resolves to both ar_finarbill
+ * and ar_busbill, separate parameters are built for them and queryAll merges them.
  */
 package kd.fi.ar.report.acctage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 
 	private final static Log logger = LogFactory.getLog(ArAcctageListDataRpt.class);
 
+	// Entity keys the source entity filter may name, and the token that stands for both.
+	private final static String FIN_ENTITY = "ar_finarbill";
+	private final static String BUS_ENTITY = "ar_busbill";
+	private final static String ALL_ENTITY = "ALL";
+
 	public ArAcctageListDataRpt() {
 	}
 
@@ -64,8 +71,9 @@
 
 	private DataSet queryData(ReportQueryParam queryParam) throws Exception {
 
-		// The source entity decides the branch below: ar_finarbill, ar_busbill or ALL; any other
-		// value, including null, ends in a RuntimeException.
+		// The source entity decides the branch below. It may name ar_finarbill, ar_busbill, ALL or
+		// a comma-separated selection of them; anything else, including null, an unknown key or a
+		// selection with no entity in it, ends in a RuntimeException.
 		String entity = (String) queryParam.getFilter().getFilterItem("sourceentity").getValue();
 
 		FilterInfo filterInfo = queryParam.getFilter();
@@ -74,23 +82,66 @@
 		// The two flags are fixed in the querier when it is built; showlocalamt is also passed
 		// again to the financial and combined queries.
 		kd.fi.ar.report.acctage.impl.ArAcctageQuerier arAcctageQuerier = new kd.fi.ar.report.acctage.impl.ArAcctageQuerier(isShowLocalAmt, isOnlyContainsAmount); // 应收账龄表取数逻辑类实例
-		if ("ar_finarbill".equals(entity)) {
-			AcctageRptParam finQueryParam = setCommonParam(queryParam, "ar_finarbill");
+		// At least one known entity is listed, always ar_finarbill before ar_busbill.
+		List<String> entities = resolveSourceEntities(entity);
+		if (entities.size() > 1) {
+			AcctageRptParam finQueryParam = setCommonParam(queryParam, FIN_ENTITY);
+			// Each entity gets its own parameter because setCommonParam resolves the date field
+			// and the base filters against that entity's metadata.
+			AcctageRptParam busQueryParam = setCommonParam(queryParam, BUS_ENTITY);
+			return arAcctageQuerier.queryAll(finQueryParam, busQueryParam, isShowLocalAmt);
+		} else if (FIN_ENTITY.equals(entities.get(0))) {
+			AcctageRptParam finQueryParam = setCommonParam(queryParam, FIN_ENTITY);
 			// 查询财务源单
 			return arAcctageQuerier.queryFinData(finQueryParam, true, isShowLocalAmt);
-		} else if ("ar_busbill".equals(entity)) {
-			AcctageRptParam busQueryParam = setCommonParam(queryParam, "ar_busbill");
+		} else {
+			AcctageRptParam busQueryParam = setCommonParam(queryParam, BUS_ENTITY);
 			return arAcctageQuerier.queryBusData2(busQueryParam, true); // 查询业务处理单
-		} else if ("ALL".equals(entity)) {
-			AcctageRptParam finQueryParam = setCommonParam(queryParam, "ar_finarbill");
-			// Each entity gets its own parameter because setCommonParam resolves the date field
-			// and the base filters against that entity's metadata.
-			AcctageRptParam busQueryParam = setCommonParam(queryParam, "ar_busbill");
-			return arAcctageQuerier.queryAll(finQueryParam, busQueryParam, isShowLocalAmt);
-		} else {
+		}
+
+	}
+
+	/**
+	 * Resolves the source entity filter value into the entity keys to query. The value may be a
+	 * single entity key, "ALL" or a comma-separated selection such as ",ar_finarbill,ar_busbill,"
+	 * as a multi-select field stores it. Blanks around the keys and empty parts are ignored and a
+	 * key named twice counts once. The result always lists ar_finarbill before ar_busbill,
+	 * whatever order the selection uses, because queryAll takes the financial parameter first.
+	 */
+	private List<String> resolveSourceEntities(String sourceEntity) {
+		if (sourceEntity == null) {
 			throw new RuntimeException("Not supported yet");
 		}
-
+		boolean withFin = false;
+		boolean withBus = false;
+		for (String part : sourceEntity.split(",")) {
+			String key = part.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			if (ALL_ENTITY.equals(key)) {
+				withFin = true;
+				withBus = true;
+			} else if (FIN_ENTITY.equals(key)) {
+				withFin = true;
+			} else if (BUS_ENTITY.equals(key)) {
+				withBus = true;
+			} else {
+				// One unknown key rejects the whole selection instead of silently dropping it.
+				throw new RuntimeException("Not supported yet");
+			}
+		}
+		List<String> entities = new ArrayList<>(2);
+		if (withFin) {
+			entities.add(FIN_ENTITY);
+		}
+		if (withBus) {
+			entities.add(BUS_ENTITY);
+		}
+		if (entities.isEmpty()) {
+			throw new RuntimeException("Not supported yet");
+		}
+		return entities;
 	}
 
 	private AcctageRptParam setCommonParam(ReportQueryParam queryParam, String entityKey) {
